Camera1SourceLegacy can count as running when no frames can reach the detector. A start without a SurfaceHolder opens the camera but gives it nowhere to send its preview, so detection never begins. If the system takes the camera away during a session, or the camera service dies, the source keeps holding the dead camera, the listener hears nothing, and every later start silently does nothing. Frames should arrive with or without a holder. A lost camera should be released and reported through onCameraClosed, and a later start should open it again.

The source has one notion of being open: camera is non-null. start relies on it directly, because it returns at once when camera is set, and stop relies on it in the other direction. That only works if a non-null camera really means that preview frames are arriving. I see two ways in which this is false today, and both end in a detector that waits for frames without anyone being told.

The first is a start without a holder. The parameter is nullable, so null is a legal argument, and the present code answers it by skipping setPreviewDisplay and calling startPreview anyway. The old Camera API needs a preview target before it produces preview frames. With neither a display nor a texture set, startPreview raises no error, but the callback registered through setPreviewCallback is never called on a device.

The second is a camera that is lost after a successful start. The Camera API reports this through an ErrorCallback, for example when another client takes the camera or when the media server dies. Nothing is registered for it between setPreviewCallback and startPreview, so the error goes unheard. The field keeps pointing at a camera that will not deliver again, and the early return in start then blocks the obvious remedy, which is to call start once more.

I treat these as one problem, because the promise broken is the same: while the source holds a camera, frames can flow. For the missing holder I make the promise true by giving the camera a target. For the lost camera I give up the claim to be open as soon as it stops being true.

For the null holder, the target is a SurfaceTexture passed to setPreviewTexture. Rejecting null with an exception would be simpler, but it would break callers that pass null legitimately, and the camera test does call start(null). The texture is never drawn, so it needs no GL context, and the texture name 0 is sufficient. Starts with a real holder, such as the one from the preview view that passes surfaceView.holder, still go through setPreviewDisplay.

The texture has to live as long as the preview does. If it were only a local variable in start, it could be garbage collected while the camera is still writing to it. I therefore keep it in a field, offscreenTexture, guarded by the same lock as camera. It is released after the camera, so the camera never loses its target while it is still running.

For the lost camera, I considered reacting only to certain error codes. The codes include an unspecified one, though, and after that one the source has no reliable way to tell whether the device still works. Releasing on every error is the safer choice, because a fresh start is always possible afterwards, whereas a wrongly kept camera brings back the silent stall. The callback therefore ignores the code.

I also considered reopening the camera automatically. That needs a retry policy, since a camera held by another application cannot be opened straight away, and it needs certainty that the original holder still has a live surface. The source knows neither of these things. The listener exists for this kind of news, and the controller already registers one on a source that it builds, so onCameraClosed is the right signal and the decision to start again stays with the caller. Whether the existing listener should restart on that signal still has to be checked separately.

Errors are delivered asynchronously, so one can arrive after the camera it concerns has already been closed. Consider camera A stopped and camera B started while an error for A is still queued. If the handler simply closed whatever is in the field, it would shut down the healthy B. The handler therefore receives the camera for which it was registered and compares it by identity with the field. For A it finds B, or null if nothing was restarted, and returns without touching anything or notifying the listener.

An error can also arrive while start is still running on another thread. The handler takes the same lock, so it waits until start has finished. If start succeeded, the handler finds its own camera and closes it. If start failed, the camera was released in the catch block and the handler finds no match. Notifications are sent outside the lock, so with two threads a close could in principle reach the listener just before the matching open. A concurrent stop probably has the same property today, and I leave it alone, because calling the listener under the lock would risk a deadlock.

Three paths now have to release the same pair of resources: the failed start, stop and the error handler. I put that in a small releaseCamera function so that the texture cannot be forgotten on one of them. stop still removes the preview callback and stops the preview first. The error handler removes the callback too, but skips stopPreview, because there is no working preview left to stop.

Take start(null) as the first example. Under the present lines holder != null is false, so the only call made is startPreview, the camera has no target, and the detector receives zero frames. Under the new lines the same call creates a texture, hands it to setPreviewTexture and then starts the preview, so buffers have somewhere to go and the callback fires. If setPreviewTexture throws an IOException, the existing catch releases the camera together with the texture and rethrows the exception.

As the second example, take a running source whose camera reports error 100, the code for a dead media server. At present nothing happens: camera stays non-null, and the next start returns at its first check. With the handler in place, camera becomes null, the dead object is released, and the listener gets one onCameraClosed. The next start passes the check and opens the camera anew. A stop that comes in between finds null and returns, so the close is not reported twice.

A test should pin down that start(null) sets a preview texture, and that start with a holder does not. It should also fire the registered error callback and check for exactly one onCameraClosed, for silence from a following stop, and for a second start that opens a camera again. The last case worth covering is the stale error: after a stop and a new start, firing the first camera's callback must leave the new camera open. Whether the test environment's fake camera exposes the error callback and the texture still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Opens one camera by id through the old Camera API. It picks the supported preview size, fps
  * range and zoom closest to the requested values, then forwards every NV21 preview buffer to the
- * current detector as a CameraFrame with a running id, a timestamp and a fixed rotation. start and
- * stop share one lock, so the camera is opened at most once. The listener hears open and close
- * outside that lock. Instances come only from Builder.
+ * current detector as a CameraFrame with a running id, a timestamp and a fixed rotation. A start
+ * without a holder previews into an offscreen texture, because the camera produces no frames
+ * without a preview target. start, stop and the camera's error callback share one lock, so the
+ * camera is opened at most once. A camera that reports an error is released and the source counts
+ * as stopped, so a later start can open it again. The listener hears open and close outside that
+ * lock. Instances come only from Builder.
  */
 package ru.brinora.drivesafe.core.camera.gms
 
 import android.content.Context
 import android.graphics.ImageFormat
+import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.view.SurfaceHolder
 import java.io.IOException
@@ -35,11 +39,20 @@
     private val listener: CameraListener?
 ) {
     /**
-     * Guards camera, so that start and stop on different threads cannot both open it or both
-     * release it.
+     * Guards camera and offscreenTexture, so that start, stop and a camera error on different
+     * threads cannot both open the camera or both release it.
      */
     private val lock = Any()
+    /**
+     * The opened camera, or null when nothing is open. A camera that has reported an error must
+     * not stay here, because start takes a non-null value to mean that the preview is running.
+     */
     private var camera: Camera? = null
+    /**
+     * The preview target of a start without a holder, otherwise null. It is kept in a field so
+     * that it is not garbage collected while the camera still writes to it.
+     */
+    private var offscreenTexture: SurfaceTexture? = null
     /**
      * Counts the frames handed to the detector; the first frame gets id 1.
      */
@@ -59,6 +72,13 @@
         this.detector = detector
     }
 
+    /**
+     * Opens the camera and starts the preview, which is shown in [holder] if there is one. Without
+     * a holder nothing is shown, but the detector still gets its frames.
+     *
+     * If the camera reports an error later on, it is released and the listener hears
+     * onCameraClosed, just as after [stop]. Calling start again then opens the camera anew.
+     */
     @Throws(IOException::class)
     fun start(holder: SurfaceHolder?) {
         synchronized(lock) {
@@ -95,12 +115,23 @@
             val previewSize = cam.parameters.previewSize
             this.previewSize = CamSize(previewSize.width, previewSize.height)
             cam.setPreviewCallback { data, _ -> onPreviewFrame(data) }
-            if (holder != null) cam.setPreviewDisplay(holder)
+            if (holder != null) {
+                cam.setPreviewDisplay(holder)
+            } else {
+                // The camera delivers no preview frames without a target, so it gets a texture that
+                // is never drawn. No GL context is involved, so any texture name will do.
+                val texture = SurfaceTexture(0)
+                offscreenTexture = texture
+                cam.setPreviewTexture(texture)
+            }
+            // Registered before the preview starts, so that an early error is not missed. The
+            // handler waits for the lock, so it runs only after this start has finished.
+            cam.setErrorCallback { _, _ -> onCameraError(cam) }
             cam.startPreview()
             } catch (e: Exception) {
-                // If configuring fails, the opened camera is released before the exception is
-                // rethrown, so it is not left held and camera stays null.
-                cam.release()
+                // If configuring fails, the opened camera and its offscreen texture are released
+                // before the exception is rethrown, so neither is left held and camera stays null.
+                releaseCamera(cam)
                 throw e
             }
             // Assigned only after the preview has started, so a failed start leaves camera null
@@ -129,17 +160,46 @@
     fun stop() {
         val stopped = synchronized(lock) {
             // This return sits inside the inline synchronized block, so it leaves stop entirely
-            // and the listener is not told when nothing was open.
+            // and the listener is not told when nothing was open. That includes a camera already
+            // closed by an error, for which the listener has been told by onCameraError.
             val cam = camera ?: return
             camera = null
             // The callback is removed before stopping, so no frame reaches the detector during
             // release.
             cam.setPreviewCallback(null)
             cam.stopPreview()
-            cam.release()
+            releaseCamera(cam)
             true
         }
         if (stopped) listener?.onCameraClosed()
+    }
+
+    /**
+     * Handles an error of [cam], for example when another client takes the camera or the media
+     * server dies. The error code is not looked at: after any error it is uncertain whether frames
+     * still arrive, and a released camera can always be opened again.
+     */
+    private fun onCameraError(cam: Camera) {
+        synchronized(lock) {
+            // The error may have been queued behind a stop, or even behind a stop and a new start.
+            // Only the camera that is still held may be closed here.
+            if (camera !== cam) return
+            camera = null
+            // There is no working preview left to stop, so only the callback is removed.
+            cam.setPreviewCallback(null)
+            releaseCamera(cam)
+        }
+        listener?.onCameraClosed()
+    }
+
+    /**
+     * Releases [cam] and then the offscreen texture, if there is one, so the camera never loses
+     * its target while it is still open. Call it only while holding lock.
+     */
+    private fun releaseCamera(cam: Camera) {
+        cam.release()
+        offscreenTexture?.release()
+        offscreenTexture = null
     }
 
     fun release() {
